Every registry record can carry the UID of its parent, but a caller can only use that as a filter when asking for one known key. An uninstaller that wants to know what was registered under a product, or to clear all of it, has to know each child beforehand and unregister them one at a time. Please let callers list the objects registered directly under a parent UID, and unregister all of those in a single write and learn how many went. A null or empty parent should match nothing there. Existing calls must behave as they do now.

The parent UID of a record lives under the key made of its index and ".parent". In getInstalledInstance it serves only to narrow a search: the caller brings a complete key, the UID, version and instance must all agree, and then the parent is compared. What comes back is an instance number or -1. That answers whether this exact thing is installed under that parent, but not what is installed under it, which is the question an uninstaller has.

Removal has the same gap. unregisterSoftwareObject finds one record by UID and location, returns quietly if there is none, shifts the later records down one place and stores the file. To clear a product's children, a caller needs the UID and location of each one from somewhere else, and each successful call is a separate load and store. If the process stops between two of them, the file holds some of the children and not the others.

I want two public methods next to the existing ones: getChildObjects, which returns the objects under a parent UID in record order, and unregisterChildObjects, which removes the same set and returns how many records it removed. Both rest on a single question about a record, whether its parent is this UID, so I give that question one private helper, hasParent, and let getInstalledInstance use it too.

The meaning of a null or empty parent needs care, because the present code already has one. In getInstalledInstance it means that the parent check is skipped, and LinuxRegistryServiceImpl relies on that by passing an empty string. Carrying that reading over to a bulk removal would make an empty argument wipe the entire registry, which is far too dangerous. So hasParent answers false for null and empty, and getInstalledInstance keeps its two leading tests for them in front of the helper call. For any other parent the helper does the same equals comparison as today, so the result there does not move.

Another reading would be that null lists the records without a parent, the top-level objects. It is tempting for the listing, but the removal should match exactly what the listing shows, and a null that unregisters every top-level product is no better than one that unregisters everything. Matching nothing is the reading that cannot do harm in either method.

For the removal I could have the new method call unregisterSoftwareObject once per child. The lock would allow it, since synchronized is reentrant, but every call would load and store again, and the half-finished state on an interruption would remain. Instead I move the shifting loop and the count update into a private remove that works on an already loaded Properties, and leave loading, locking and storing to the callers. unregisterSoftwareObject then finds, removes and stores, with the same steps in the same order as before.

Removing several records from one loaded Properties makes the direction of the scan matter. Take three records, where 0 has no parent and 1 and 2 both have parent "p". A forward scan removes 1, record 2 moves to position 1, the count becomes 2, the index advances to 2 and the loop ends with one child still registered. Going from the last index to the first avoids this, because a removal only moves records that have already been checked.

With the same three records, today's way takes two unregisterSoftwareObject calls and two writes to get down to one record. Under the new method, index 2 goes first: there is no record 3 to copy from, so its keys are cleared and the count becomes 2. Index 1 then takes the fields of the now empty index 2, which clears it as well, and the count becomes 1. Index 0 does not match. The file is stored once and the caller gets 2. Asked for parent "q", the method removes nothing, returns 0 and leaves the file untouched, just as unregisterSoftwareObject returns early when it finds no record.

The parent is compared as a UID alone, with no location beside it. If the same product is installed in two places, the children of both share one parent UID and nothing in the comparison can tell them apart, so both methods cover them all. Separating them would need another stored field, and I do not want to alter the file format for this. The Javadoc of each method says so, so that nobody calls the removal while a second installation is still wanted.

I also stop at direct children. Following the tree downwards runs into the same ambiguity at each level, since a child's UID may be registered elsewhere under another parent, and a silent cascade could take too much. A caller that wants the deeper levels can list the children first and then handle each of their UIDs in turn.

Two comments stop being accurate. The header says that an index holds within one loaded Properties, which is no longer so once several removals happen in one; it now holds only until the next removal. The note on FIELDS says that unregister copies those suffixes, and that job passes to remove. The new methods stay on this class and out of RegistryServiceImplementor, because other implementors would probably have to grow them too; code that only holds the interface will not reach them yet.

Tests should register two neighbouring children of "p" at the end of the registry, plus one object without a parent, and check that the listing gives both in order, that the removal returns 2 and that the parentless object is still found. A second removal should return 0. Null and empty parents should give an empty array and 0 with all records intact, while getInstalledInstance with an empty parent still finds its instance and with "q" still gives -1. One case with a surviving record after a removed child should confirm that its location and version move down with it.

@@ -4,7 +4,7 @@
  * and rebuilds objects with create, so nothing is cached between calls. Register and unregister
  * hold a lock on the class while they load, change and store the file, so two writes in this JVM
  * do not interleave, while readers take no lock. A record index is a position, not an id:
- * unregister shifts later records down, so an index holds only within one loaded Properties.
+ * removing a record shifts later ones down, so an index holds only until the next removal.
  */
 package com.installshield.product.service.registry;
 
@@ -38,7 +38,7 @@
     public static final String REGISTRY_DIR_PROPERTY = "is.registry.dir";
     private static final String FILE_NAME = "registry.properties";
     /**
-     * Every per-record key suffix. Unregister copies exactly these when it shifts records, so a
+     * Every per-record key suffix. Method remove copies exactly these when it shifts records, so a
      * new record key must be added here too or it stays behind at the wrong index.
      */
     private static final String[] FIELDS = { "uid", "major", "minor", "maintenance", "update", "formatted",
@@ -65,6 +65,23 @@
         return result;
     }
 
+    /**
+     * Returns the objects registered directly under the parent UID, in record order. The parent is
+     * stored as a UID alone, so the children of every installation of that parent are included.
+     * A null or empty parent UID gives an empty array.
+     */
+    public SoftwareObject[] getChildObjects(String parentUID) throws ServiceException {
+        Vector found = new Vector();
+        Properties records = load();
+        for (int i = 0; i < count(records); i++) {
+            if (hasParent(records, i, parentUID))
+                found.addElement(create(records, i));
+        }
+        SoftwareObject[] result = new SoftwareObject[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public SoftwareObject getSoftwareObject(String uid, String location) throws ServiceException {
         Properties records = load();
         // Matches UID and location exactly, and a null location matches only a record stored
@@ -91,7 +108,7 @@
             // A null or empty parent UID skips the parent check. The instance must equal the key's
             // own, so the result is either that same instance or -1.
             if (sameVersion(k, key) && k.getInstance() == key.getInstance()
-                && (parentUID == null || parentUID.length() == 0 || parentUID.equals(records.getProperty(i + ".parent"))))
+                && (parentUID == null || parentUID.length() == 0 || hasParent(records, i, parentUID)))
                 return k.getInstance();
         }
         return -1;
@@ -150,17 +167,33 @@
             int i = find(records, uid, location);
             if (i < 0)
                 return;
-            // the later records move down one place
-            int count = count(records);
-            // Record j takes each field of record j+1. At the last index j+1 does not exist, so
-            // set removes those keys. For example, with count 3, removing 0 moves 1 to 0 and 2 to
-            // 1, clears the keys of 2, and count becomes 2.
-            for (int j = i; j < count; j++) {
-                for (int f = 0; f < FIELDS.length; f++)
-                    set(records, j + "." + FIELDS[f], records.getProperty((j + 1) + "." + FIELDS[f]));
-            }
-            records.setProperty("count", String.valueOf(count - 1));
+            remove(records, i);
             store(records);
+        }
+    }
+
+    /**
+     * Unregisters every object registered directly under the parent UID, with a single write of
+     * the file. The children of every installation of that parent go; deeper descendants stay
+     * registered. A null or empty parent UID matches nothing.
+     *
+     * @return the number of records removed; the file is not written when it is 0
+     */
+    public int unregisterChildObjects(String parentUID) throws ServiceException {
+        synchronized (PureJavaRegistryServiceImpl.class) {
+            Properties records = load();
+            int removed = 0;
+            // Runs from the last record to the first, so a removal shifts only records that were
+            // already checked.
+            for (int i = count(records) - 1; i >= 0; i--) {
+                if (hasParent(records, i, parentUID)) {
+                    remove(records, i);
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                store(records);
+            return removed;
         }
     }
 
@@ -183,6 +216,26 @@
         // A missing count means an absent or empty file and gives 0; a count that is not a number
         // throws NumberFormatException.
         return Integer.parseInt(records.getProperty("count", "0"));
+    }
+
+    private static boolean hasParent(Properties records, int i, String parentUID) {
+        // A null or empty parent UID matches no record, not even one stored without a parent.
+        return parentUID != null && parentUID.length() > 0
+            && parentUID.equals(records.getProperty(i + ".parent"));
+    }
+
+    /** Removes one record from the loaded registry; the caller holds the lock and stores the file. */
+    private static void remove(Properties records, int index) {
+        // the later records move down one place
+        int count = count(records);
+        // Record j takes each field of record j+1. At the last index j+1 does not exist, so
+        // set removes those keys. For example, with count 3, removing 0 moves 1 to 0 and 2 to
+        // 1, clears the keys of 2, and count becomes 2.
+        for (int j = index; j < count; j++) {
+            for (int f = 0; f < FIELDS.length; f++)
+                set(records, j + "." + FIELDS[f], records.getProperty((j + 1) + "." + FIELDS[f]));
+        }
+        records.setProperty("count", String.valueOf(count - 1));
     }
 
     private static int find(Properties records, String uid, String location) {
